On the text recognition result edit screen, the result fragment always gets the bottom bar's full height as its bottom height, even when the bar is hidden. That can leave an empty strip below the text. While the bar is not visible, the fragment should get a bottom height of zero.

Case 11 and the default branch both end the same way: if the activity's slideFragment is not null, it receives bottomBarContainer.getHeight() through setBottomHeight. In Android, getHeight reports the size from the last layout pass and does not take visibility into account. A bar that was laid out and then set to GONE usually keeps its old number, so the fragment is told to leave room for something the user does not see. Both branches are posted from animator listeners, ActivityAnimatorListener with code 11 and ViewVisibilityAnimatorListener with code 12, so they probably run just when parts of this screen appear or disappear.

I want the visibility rule in one place, because the two branches differ only in how they reach the activity. A small private static helper that takes the TextRecognitionResultEditActivity and returns the height to use fits both, and leaves the fragment lookup and its null check where they are. Zeroing the height inside setBottomHeight would not work as well, since the fragment receives only a number and would have to learn about the bar. I treat INVISIBLE like GONE: in either state nothing is drawn that the text must stay clear of.

Take a bar laid out at 168 pixels. While it is VISIBLE, both the present and the new lines pass 168. Once it is GONE but still holds its last layout, the present lines pass 168 and the new ones pass 0. A bar that is visible but not yet laid out has height 0 and still yields 0.

The comment on case 11 says the bottom height is the bar's current height, so it has to mention the hidden case; the one on the default branch only refers back to case 11 and stays true. A test should run codes 11 and 12 with the bar visible, invisible and gone, and check the value that reaches the fragment. It still has to be checked that whatever shows the bar again also posts one of these actions, otherwise the fragment would keep the zero.

@@ -30,6 +30,17 @@
     public ActivityActionRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Height the recognition fragment must keep free for the bottom bar. A hidden bar still
+     * reports the height of its last layout, so anything but a visible bar counts as 0.
+     */
+    private static int visibleBottomBarHeight(TextRecognitionResultEditActivity activity) {
+        if (activity.bottomBarContainer.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return activity.bottomBarContainer.getHeight();
     }
 
     @Override
@@ -123,11 +134,12 @@
             case 11:
                 // The chain runs from the animator listener's host to the
                 // TextRecognitionActionRunnable to the edit activity, and the fragment's bottom
-                // height is set to the bottom bar's current height.
+                // height is set to the bottom bar's current height, or to 0 while the bar is
+                // hidden.
                 TextRecognitionResultEditActivity editActivity = ((TextRecognitionActionRunnable) ((ActivityAnimatorListener) obj).host).activity;
                 TextSlideRecognitionResultFragment textSlideRecognitionResultFragment = editActivity.slideFragment;
                 if (textSlideRecognitionResultFragment != null) {
-                    textSlideRecognitionResultFragment.setBottomHeight(editActivity.bottomBarContainer.getHeight());
+                    textSlideRecognitionResultFragment.setBottomHeight(visibleBottomBarHeight(editActivity));
                     return;
                 }
                 return;
@@ -137,7 +149,7 @@
                 TextRecognitionResultEditActivity resultEditActivity = ((TextRecognitionActionRunnable) ((ViewVisibilityAnimatorListener) obj).target).activity;
                 TextSlideRecognitionResultFragment textSlideRecognitionResultFragment2 = resultEditActivity.slideFragment;
                 if (textSlideRecognitionResultFragment2 != null) {
-                    textSlideRecognitionResultFragment2.setBottomHeight(resultEditActivity.bottomBarContainer.getHeight());
+                    textSlideRecognitionResultFragment2.setBottomHeight(visibleBottomBarHeight(resultEditActivity));
                     return;
                 }
                 return;
